The order list tests only ever open the detail of the very first order on a freshly loaded list. Nothing checks that tapping an order that arrived with a later page, or one shown after a pull-to-refresh rebuilt the list, opens the right order. Each test also repeats the arithmetic that skips the list's header row by hand. A slip there would quietly pick the wrong row or the "more" footer. I want a clear way to reach and tap the n-th order, and tests that cover orders from the second page and after a refresh.

Today the order list test reaches orders by adding `getHeaderViewsCount()` to an index at each call site. It reads the first order with `view.getItemAtPosition(view.getHeaderViewsCount())` and the last one with `view.getItemAtPosition(view.getHeaderViewsCount() + 12)`. The detail test repeats the same sum in a local `position` and passes it to `performItemClick` together with a row view built from the adapter. The sum is correct, but it is written inline three times with a comment each time. Nothing checks that the index really points at an order rather than at the footer.

The coverage gap matters more than the repetition. The only test that opens an order detail from the list taps index zero straight after the first page loads. Loading more appends rows to the XListView's adapter. A pull-down clears the list and rebuilds it from a fresh first page. Both are exactly where a click handler could get the header offset wrong. It could also keep a stale list and open the wrong order. The first test shows that after the second "more" the thirteenth order, 2026120013, sits at index 12 among the order rows. It also shows that after a pull the list first has 0 rows and then 10 again. No test taps an order in either state.

I want two small private helpers next to `rows`. One returns the order at an index counted among order rows only. The other clicks the row at such an index, using the adapter position and a row view the same way the existing click does. Both assert first that the index lies between 0 and `rows(list)`, exclusive. A test that waits for the wrong count, or asks for index 10 while only ten orders are loaded, then fails with "no order at index 10". Without the check it would cast or click the footer row, which gives a ClassCastException or an unrelated click. I keep them private and static like `rows`. The shared static helpers that other test classes call, `tapMore`, `offersMore` and `pullDown`, keep their signatures and bodies.

I considered making `rows` package-private and leaving the header arithmetic at the call sites. That keeps the duplication and still gives no guard against reaching the footer. I also considered a single helper that returns the adapter position. That would still leave every caller to cast and build the row view. An order-typed accessor plus a tap helper covers both uses in the file with the least repeated code.

With the helpers in place, the first test reads `order(view, 0)` for the first order and `order(view, 12)` for the last. The values it checks stay as they are. For index 0 the header count is probably 1, so the adapter position is 1, the same position the old expression computed. For index 12 the position is 13, again unchanged. I also check `order(view, 10)`, the first order the second page brings. The seller's numbers run from 2026120001 to 2026120013, the first page holds the first ten and the second tap brings "the last three". So index 10 should be 2026120011. This sharpens the paging check: the new rows must be appended in order, not merely counted.

The detail test keeps every assertion about the first order and replaces its three click lines with `tapOrder(view, 0)`. The adapter position passed is still the header count, and the row view and item id 0 are unchanged. The row built for the goods-total assertions in the first test still uses the explicit header offset, because it needs the adapter's view, not the item.

The first new test loads the list, waits for 10 rows and taps "more" once without forcing a failure. It waits for 13 rows, taps index 12 and expects the detail's `order_code` to read 2026120013. I only assert the serial number, since that is the one value of that order the existing tests establish. The buyer name and goods of the thirteenth order would be guesses.

The second new test pulls the list down after the first page arrives and waits for the same condition the paging test uses: 10 rows and the loading dialog closed. Then it taps index 0 and expects 2026120001 in the detail. If the item click handler still pointed at the list as it was before the clear, or miscounted the header after the rebuild, this test would catch it. I skip the intermediate 0-row assertion here because the paging test already pins it down.

Both new tests get the detail with `next(list, MyOrderDetailActivity.class)`, as the existing detail test does. Tapping "more" and pulling down probably start no activity, so the next started intent should be the detail. That still has to hold when the tests run. Neither test touches `ShopServer.failNext`, so the server answers normally.

As an example, with one header row, `order(view, 0)` resolves to adapter position 1 and returns the order with serial 2026120001, as before. `order(view, 12)` resolves to position 13 and returns 2026120013, as before. `order(view, 13)` on that list now stops at the range assertion instead of handing back the footer. `tapOrder(view, 12)` clicks position 13 and should open the detail of 2026120013.

@@ -65,6 +65,22 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The order at the given index among the order rows, so index 0 is the first order. */
+	private static Order order(XListView list, int index) {
+		// Item positions count the header rows first; an index past the orders would reach the
+		// footer, so it fails here instead.
+		assertTrue("no order at index " + index, index >= 0 && index < rows(list));
+		return (Order) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+	}
+
+	/** Clicks the order row at the given index among the order rows, as a tap would. */
+	private static void tapOrder(XListView list, int index) {
+		// The click takes the adapter position, header included, and the row view built for it.
+		assertTrue("no order at index " + index, index >= 0 && index < rows(list));
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
 	/** Taps the list's "more" footer. */
 	static void tapMore(XListView list) {
 		// The footer is the adapter's last position; its first child is the tappable part, and the
@@ -100,8 +116,8 @@
 		// more.
 		waitFor(() -> rows(view) == 10);
 		assertTrue(offersMore(view));
-		// Item positions include the header, so the first order sits at getHeaderViewsCount().
-		Order first = (Order) view.getItemAtPosition(view.getHeaderViewsCount());
+		// order() skips the header, so index 0 is the first order.
+		Order first = order(view, 0);
 		assertEquals("2026120001", first.getoSn());
 		assertEquals("商品1", first.getProList().get(0).getmName());
 		View row = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
@@ -124,8 +140,10 @@
 		tapMore(view);
 		waitFor(() -> rows(view) == 13);
 		assertFalse(offersMore(view));
-		// Index 12 after the header is the thirteenth and last order.
-		assertEquals("2026120013", ((Order) view.getItemAtPosition(view.getHeaderViewsCount() + 12)).getoSn());
+		// The second page follows the first in order: index 10 is the eleventh order and index 12
+		// the thirteenth and last.
+		assertEquals("2026120011", order(view, 10).getoSn());
+		assertEquals("2026120013", order(view, 12).getoSn());
 	}
 
 	@Test
@@ -139,10 +157,7 @@
 		MyOldOrderActivity list = orderList("seller");
 		XListView view = (XListView) list.findViewById(R.id.order_listView);
 		waitFor(() -> rows(view) == 10);
-		int position = view.getHeaderViewsCount();
-		// The position passed is the adapter position, header included, so this clicks the first
-		// order.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+		tapOrder(view, 0);
 		MyOrderDetailActivity detail = next(list, MyOrderDetailActivity.class);
 		assertEquals("2026120001", text(detail, R.id.order_code));
 		assertEquals("顾客1", text(detail, R.id.order_name));
@@ -157,6 +172,34 @@
 	}
 
 	@Test
+	public void tappingAnOrderFromTheSecondPageShowsItsDetail() throws Exception {
+		MyOldOrderActivity list = orderList("seller");
+		XListView view = (XListView) list.findViewById(R.id.order_listView);
+		waitFor(() -> rows(view) == 10);
+		// The last order only arrives with the second page, below the first ten rows.
+		tapMore(view);
+		waitFor(() -> rows(view) == 13);
+		tapOrder(view, 12);
+		MyOrderDetailActivity detail = next(list, MyOrderDetailActivity.class);
+		assertEquals("2026120013", text(detail, R.id.order_code));
+	}
+
+	@Test
+	public void tappingAnOrderAfterRefreshShowsItsDetail() throws Exception {
+		MyOldOrderActivity list = orderList("seller");
+		XListView view = (XListView) list.findViewById(R.id.order_listView);
+		waitFor(() -> rows(view) == 10);
+		// The pull rebuilds the list from a fresh first page; its first row must still open the
+		// first order.
+		pullDown(view);
+		view.scrollListBy(300);
+		waitFor(() -> rows(view) == 10 && !ShadowDialog.getLatestDialog().isShowing());
+		tapOrder(view, 0);
+		MyOrderDetailActivity detail = next(list, MyOrderDetailActivity.class);
+		assertEquals("2026120001", text(detail, R.id.order_code));
+	}
+
+	@Test
 	public void orderDetailWithoutBuyerOrGoodsStillParses() {
 		// Parsed directly, with no buyer fields and an empty goods array, the parser must still
 		// yield an Order with its serial number and an empty, non-null goods list.
